The settings tests only follow the path where the user goes ahead with a dialog. Nothing checks that declining the customer-service question dials nothing. Nothing checks that a forced update dialog cannot be put away with back or an outside touch. The forced case also never confirms that its OK button starts UpdateService. These ways out and non-ways out need covering so a regression in either is caught.

The customer-service test opens the question with a click on contact_service_linelay and casts the latest dialog to the support AlertDialog. It presses BUTTON_POSITIVE, idles the main looper and then expects an ACTION_CALL to tel:4000000000. That covers only agreeing. The dialog exists to ask first, so declining is the other half of its job: it should close the question and start no activity. I plan a sibling test that takes the same dialog and presses BUTTON_NEGATIVE instead. It idles the looper the same way, so anything posted after the click gets recorded. Then it asserts that the dialog is no longer showing and that getNextStartedActivity on the settings shadow is null.

The forced-version test waits until the latest dialog is a showing UpdateDialog, clicks ok_btn and checks only the url extra of the started service. There are two gaps. First, a forced update is only forced if the user cannot dismiss it, and nothing checks that. ShadowDialog from Robolectric, already imported, can report whether a dialog is cancelable, so I assert that the update dialog is not. Second, the offered-version test already compares the intent's component with UpdateService.class.getName(), but the forced path does not. A forced OK that started the wrong component would still pass as long as the url extra matched. I add the same component assertion before the url check.

I could also feed the forced download intent through assertDownloadRefused, as the offered-version test does. That helper tests the service's own behaviour, though, and the offered path already covers it, so it adds no coverage of the dialogs. I keep the focus on whether each dialog lets the user out. I also considered asserting that the non-forced TipsDialog is cancelable. Nothing in these tests says it is, so I leave that alone rather than pin down a guess.

There is one edge case for the decline test. The negative click may post its dismissal, so I idle the looper before checking isShowing, and I assert the dialog was showing before the click so the test cannot pass trivially. Here is how the tests behave today and after the change. If a later change made the negative button also dial, the current tests still pass, because only the positive path is exercised. The new test then fails on the non-null started activity. If a later change made UpdateDialog cancelable, the forced test currently still passes, since it only reads the url extra "http://app-server.example/files/apk/alravia-doctor-2.0.7.2.apk". With the new assertion it fails at the cancelable check before the OK click.

The forced test keeps its try/finally with removeVersion, and the new customer-service test adds no version, so no shared server data is left behind. I keep the existing assertions, including the exact url check. I store the latest dialog in a local so the cancelable check and the OK click use the same instance.

@@ -116,8 +116,12 @@
             loginAs("1");
             MainActivity main = start(MainActivity.class, null);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            Dialog update = ShadowDialog.getLatestDialog();
+            // A forced update cannot be put away with back or a touch outside; only OK leads on.
+            assertFalse(shadowOf(update).isCancelable());
+            update.findViewById(R.id.ok_btn).performClick();
             Intent download = shadowOf(main).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
             assertEquals("http://app-server.example/files/apk/alravia-doctor-2.0.7.2.apk", download.getStringExtra("url"));
         } finally {
             removeVersion();
@@ -181,6 +185,20 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWhenDeclined() throws Exception {
+        MineSettingActivity settings = start(MineSettingActivity.class, null);
+        settings.findViewById(R.id.contact_service_linelay).performClick();
+        // Declining the question with the negative button closes it and dials nothing.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so anything posted after the click is recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
